When the filters screen opens, the presenter never tells the button how many results match. The count only arrives after the first edit or after Clear all, so a user who returns with filters already set cannot tell what Apply would give. The button should show the filtered count as soon as the screen opens, worked out the same way as after an edit. The rules for counting, clearing and restoring filters are also repeated or buried in the callback wiring of onCreate. Please give each rule one home, with edits, Clear all, back and destroy behaving as they do now.

The button count is the main feedback this screen gives, and today the presenter sends it from only two places. One is the lambda passed to view.bind, which calls updateFilters with tempFilters and then passes getFilteredListSize to updateCTAText. The other is the Clear all handler, which ends with the same updateCTAText call. Both run only in response to something the user does. The class header describes it the same way: each edit refreshes the button text, and opening the screen is not mentioned.

The gap matters most when filters are already set. According to the header, onCreate passes tempFilters to resetFilters, which probably loads the saved choices into it. The controls then start from those choices, while the button shows whatever text the view has by default. The user has to change something just to learn how many results the current selection gives.

Suppose 40 cars are available and the saved filters leave 12 of them. Under the present code, opening the screen causes no updateCTAText call from the presenter. If the user then narrows the selection to 7 cars, the callback sends 7, and Clear all sends 40. The 12 is never sent. With the new behaviour, opening sends 12 straight away, the edit still sends 7 and Clear all still sends 40.

For the opening count I want exactly the path an edit takes: push tempFilters to the interactor, then read the size. Reading getFilteredListSize alone would be shorter, but it would rely on the interactor already holding the same filters as tempFilters, and nothing in the presenter guarantees that. Pushing first means that the number describes the selection Apply would save. So I put the two steps into refreshResults, call it from the bind callback, and call it once more directly after bind. Calling it after bind means that the controls are connected before the button text is set.

Adding a third copy of the count call inside onCreate would work, but it would make an existing problem worse. The wiring already contains the whole Clear all sequence and a duplicate of the count line, so it is hard to see which lines connect callbacks and which are rules. I move the count line into showFilteredCount and the Clear all sequence into clearAll. The view is passed to these methods as a parameter. A field would be an alternative, but the presenter would then hold the view after the screen is gone, and the lambdas already have it in scope.

The order inside Clear all has to survive the move. Today the price range is redrawn first, then tempFilters is cleared, then the car categories and general filters are redrawn, then clearAllFilters runs, and only then is the count read. The redraws may well depend on what tempFilters holds at that moment, so I keep every call in its current position. Clear all also must not go through refreshResults, because that would add an updateFilters call after clearAllFilters. It uses showFilteredCount only, and the comment about reading the count after both clears moves along with the code.

Restoring is the other repeated rule. Both cancel and onDestroy call updateFilters with filters, but only cancel explains why. I give that call the name restoreOriginalFilters, put the explanation on it and use it in both places. This matters a little more now, because opening the screen itself pushes tempFilters to the interactor. The push is undone on back and on destroy by the same call as before, so a visit without edits still ends on filters.

One thing to check is whether the view's bind already invokes its callback while it sets up the controls. If it does, the opening refresh probably repeats the same push and the same number, which is harmless but redundant. Another is a car list that is still empty when the screen opens: the button would then show the size the interactor reports, just as it would after an edit at that moment. Callers need no change, since FiltersFragment keeps calling onCreate, onBackPressed and onDestroy with the same arguments, and the constructor is the same for PresenterModule.

A test with a fake view and interactor should pin down that onCreate alone leads to updateFilters with tempFilters followed by one updateCTAText carrying the interactor's size, provided the fake bind does not fire its callback. It should also check that firing the callback sends a new count, and that Clear all makes its calls in the order described above, with no extra updateFilters. Finally, back and destroy should each still pass filters to updateFilters. The header comment has to change too, because it would otherwise say that only edits refresh the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the filters screen. onCreate stores the interactor, passes the scratch tempFilters to
- * resetFilters and wires the view's callbacks. Each edit pushes tempFilters to the interactor and
- * refreshes the button text with the filtered count. Apply saves tempFilters, while back and
- * toolbar navigation restore the original filters, and both exits then return to search results.
+ * resetFilters and wires the view's callbacks. Opening the screen and each edit push tempFilters
+ * to the interactor and refresh the button text with the filtered count. Apply saves tempFilters,
+ * while back and toolbar navigation restore the original filters, and both exits then return to
+ * search results.
  */
 package garnofen.core.ui.modules.filters.presenter
 
@@ -27,10 +28,36 @@
      */
     private lateinit var interactor: FiltersInteractor
 
+    private fun showFilteredCount(view: FiltersView) {
+        view.updateCTAText(interactor.getFilteredListSize())
+    }
+
+    /**
+     * Pushes tempFilters first, so the button counts what Apply would save.
+     */
+    private fun refreshResults(view: FiltersView) {
+        interactor.updateFilters(tempFilters)
+        showFilteredCount(view)
+    }
+
+    private fun clearAll(view: FiltersView) {
+        view.redrawPriceRange()
+        interactor.clearFilters(tempFilters)
+        view.redrawCarCategoriesAndGeneralFilters()
+        // The count is read only after both clears, so the button shows the cleared result.
+        interactor.clearAllFilters()
+        showFilteredCount(view)
+    }
+
+    /**
+     * Puts the interactor back on the untouched filters in place of the edits in tempFilters.
+     */
+    private fun restoreOriginalFilters() {
+        interactor.updateFilters(filters)
+    }
+
     private fun cancel() {
-        // Puts the interactor back on the untouched filters before the edits in tempFilters are
-        // discarded.
-        interactor.updateFilters(filters)
+        restoreOriginalFilters()
         interactor.resetFilters(tempFilters)
         router.navigateBackToSearchResults()
     }
@@ -56,21 +83,17 @@
         view.tags = tagging
 
         view.bind(tempFilters, this.interactor) {
-            this.interactor.updateFilters(tempFilters)
-            view.updateCTAText(this.interactor.getFilteredListSize())
+            refreshResults(view)
         }
+        // Shows the count for the filters the screen opens with, before any edit.
+        refreshResults(view)
 
         view.onToolbarNavClick {
             cancel()
         }
 
         view.onClearAllClick {
-            view.redrawPriceRange()
-            this.interactor.clearFilters(tempFilters)
-            view.redrawCarCategoriesAndGeneralFilters()
-            // The count is read only after both clears, so the button shows the cleared result.
-            this.interactor.clearAllFilters()
-            view.updateCTAText(this.interactor.getFilteredListSize())
+            clearAll(view)
         }
 
         view.onApplyFiltersClick {
@@ -79,6 +102,6 @@
     }
 
     fun onDestroy() {
-        interactor.updateFilters(filters)
+        restoreOriginalFilters()
     }
 }
